The fragment base class resolves its cached host activity with a nested conditional that is copied into three lifecycle callbacks, and it clears the field behind a null check that does nothing. The rule is hard to read and could drift between the copies. State it once, plainly, keeping an activity supplied through setActivity. Behaviour must not change for subclasses or callers.

The statement that fills the activity field is one line with two conditionals inside each other, and it appears identically in onActivityCreated, onCreateView and onViewCreated. Reading it means matching each colon to its question mark, only to find that two of the three outcomes assign the field to itself. Only the copy in onActivityCreated has a comment saying what is meant: fill the field while it is null, keep one that was set earlier, and accept that it may stay null. The other two leave the reader to work that out again.

The inner test on getActivity() adds nothing. It is reached only when activity is already null, so its fallback branch assigns null to a null field, which is exactly what assigning the result of getActivity() directly would do. The whole rule is therefore a plain if around one assignment. The guard in onDestroy has the same flaw in reverse: it checks that the field is non-null before setting it to null, yet an unconditional assignment ends in the same state.

I want the rule in one private method that the three callbacks call, with the existing comment moved onto it as its documentation. Unfolding the conditional in place would be readable too, but it would leave three copies to keep in step and two of them unexplained. Routing the callbacks through getSafeActivity is tempting because it also falls back to getActivity(), but that method is public and a subclass could override it, so the cached value might then depend on code that has no influence on it today. Calling setActivity to store the value has a similar drawback: InstantMatchPrivilege overrides it, so its override would start running at moments when it does not run now. The method should write the field directly, as the present lines do.

Take a field that is null while getActivity() returns an activity A. The present line passes both tests and stores A; the new condition holds and also stores A. If setActivity has already stored B, the present line assigns B back to itself, while the new code skips the assignment, and B remains either way. If both are null, the field is null before and after, and the next callback gets another chance to fill it. In onDestroy, a field holding A or null ends up null under both forms, still after releaseResources and before the NetworkMonitor and LoginState calls.

The position of each call matters more than its wording. In onCreateView the field has to be filled before the layout is inflated, and in onViewCreated before initViews, since subclass hooks probably read it. In onActivityCreated it stays after the super call. A test should pin three things: a fragment with no preset activity holds its host by the time initViews runs, one given an activity through setActivity still holds that same instance after all three callbacks, and the field is null after onDestroy. The field keeps its name, type and visibility, so subclasses that use it directly need no change.

@@ -61,15 +61,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only fills the field while it is null, so an activity given through setActivity is kept.
-        // The field stays null if no activity is attached yet.
-        activity = activity == null ? getActivity() != null ? getActivity() : activity : activity;
+        cacheHostActivity();
+    }
+
+    /**
+     * Fills the activity field from getActivity, but only while it is null, so an activity given
+     * through setActivity is kept. The field stays null if no activity is attached yet, and the
+     * next lifecycle callback that calls this tries again.
+     */
+    private void cacheHostActivity() {
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        activity = activity == null ? getActivity() != null ? getActivity() : activity : activity;
+        cacheHostActivity();
         ViewGroup layout = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         // The presenter is created here, so it already exists when initViews and initData run in
         // onViewCreated.
@@ -86,9 +95,7 @@
             presenter.release();
         }
         releaseResources();
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
         NetworkMonitor.getInstance().removeListener(this);
         LoginState.getInstance().unregister(this);
     }
@@ -105,7 +112,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity = activity == null ? getActivity() != null ? getActivity() : activity : activity;
+        cacheHostActivity();
         initViews(view);
         initData();
     }
